Reading patch_sub_type and the content_type of patch_characteristics depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, any lowercase "i" in the element text upper-cases to a dotted capital I. No enum constant then matches, and a valid inventory.xml fails with IllegalArgumentException. The mapping from text to constant should give the same result whatever locale OPatch runs under.

Both getPatchSubType and getPatchChara turn element text into an enum constant the same way. They trim the text, call toUpperCase() with no argument, and pass the result to valueOf. The no-argument toUpperCase uses the default locale of the JVM. For almost every locale that gives the expected ASCII upper case. Under tr or az, though, lowercase "i" maps to U+0130, a capital I with a dot above. Enum constant names are plain ASCII identifiers, so valueOf throws IllegalArgumentException for text that is perfectly valid. The user's locale is not part of the patch metadata, so the same inventory.xml would load on one machine and fail on another.

Take content_type text "bi". Under an en_US default it becomes "BI" and valueOf looks up that name. Under tr_TR it becomes "Bİ", and valueOf fails with "No enum constant". Text with no lowercase i, such as "ab", gives "AB" under both locales. The failure therefore only hits values that carry an i and are written in lower or mixed case in the file.

The fix is to upper-case with Locale.ROOT, which gives the locale-neutral mapping. Both readers need exactly the same normalisation, so I put the trim and upper-case into one small private static helper and call it from both places. That way a future reader of another enum-valued element cannot pick up the locale-sensitive variant by copying one of them. I considered Locale.ENGLISH, but ROOT is the conventional choice for identifiers and says plainly that no language rules are meant. Upper-casing the constant names to match the text is not an option, because valueOf compares exact names. Matching case-insensitively over values() would also need a loop in both methods and would change which texts are accepted. Locale.ROOT keeps the accepted set exactly as it is under an English locale. The only new import is java.util.Locale.

Nothing else changes for callers. An absent patch_sub_type still gives null, and an empty content_type list still gives null. Text matching no constant still throws IllegalArgumentException, with the message that valueOf produces. Surrounding whitespace is still trimmed before the lookup. The existing comment on getPatchSubType still holds. The new helper carries its own comment saying why the locale is fixed, so the reason is not lost.

A test should set Locale.setDefault to tr-TR and restore the old default afterwards. It should parse an inventory.xml from a stream whose patch_sub_type and content_type are lowercase names of real constants containing an i. Both getters should return the expected constants. A second case should check that unknown text still throws IllegalArgumentException under both the Turkish and the root locale, so the behaviour for invalid text is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -185,7 +186,16 @@
 		String s = value("patch_sub_type");
 		// Trimmed and upper-cased to match PatchSubType constant names; text matching no constant
 		// throws IllegalArgumentException, an absent element gives null.
-		return s == null ? null : PatchSubType.valueOf(s.trim().toUpperCase());
+		return s == null ? null : PatchSubType.valueOf(constantName(s));
+	}
+
+	/**
+	 * Enum constant name for element text: trimmed and upper-cased with Locale.ROOT, so the
+	 * result does not depend on the default locale of the JVM (under a Turkish default locale a
+	 * plain toUpperCase turns i into a dotted capital I and no constant matches).
+	 */
+	private static String constantName(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public PatchInventory.PatchCharacteristics getPatchChara() {
@@ -196,7 +206,7 @@
 		}
 		PatchInventoryImpl.PatchCharacteristicsImpl pc = pii.new PatchCharacteristicsImpl();
 		// Content type text matching no ContentType constant throws IllegalArgumentException.
-		pc.setContentType(ContentType.valueOf(v.get(0).trim().toUpperCase()));
+		pc.setContentType(ContentType.valueOf(constantName(v.get(0))));
 		return pc;
 	}
 
